With a positive timeout, a build does not run the way it does without one. The timed path runs only the tasks of the chosen target itself. Targets it depends on are skipped, `if`/`unless` conditions are ignored, and target events never reach the listeners. Three smaller problems come with it:

- An `Error` thrown by a task is lost, and the run reports success.
- A build failure comes back wrapped in a second exception instead of as itself.
- If no task had started yet when the limit passed, the timeout report itself fails.

A timed run should behave like an untimed one, differing only in being stopped at the limit. Once abandoned, it should start no further tasks.

Today `execute` picks one of two paths once the project is configured. Without a limit it calls `project.executeTarget`, which resolves the dependency chain and runs each target through Ant's own machinery. With a positive timeout it stores the project in a field and calls `executeForLimit`. That method starts a worker thread. The worker looks up the default target, calls `getTasks()` on it and calls `perform()` on each task in turn, checking `projectRunner!=this` before each one. Its javadoc admits the gap outright: unlike `executeTarget`, it does not first run the targets the chosen one depends on.

The same build file and target can therefore do different work depending only on whether a timeout was passed. This project calls `AntRunner.run(file, "b", "who=ann", 10, false)` as "the same with a timeout" as the untimed call before it. If `b` declares `depends="a"` and both echo something, the untimed call logs the echo of `a`, then `B bob`. The timed call logs only `B ann`, and anything `a` sets up, such as properties or directories, is simply missing.

Skipping dependencies is not the only difference. Calling `perform()` on the task array bypasses `Target.execute`, so a target's `if` and `unless` attributes are never tested. A target that should be skipped runs anyway. `performTasks` is never reached either, so `targetStarted` and `targetFinished` are never fired, and any other listener sees tasks with no enclosing target.

The worker also catches only `Exception`. A `StackOverflowError` or similar from a task ends the thread with only a stack trace printed to standard error. `join` returns, `runTaskException` is still null, and the caller returns true as if the build had succeeded. And when a task does fail, the caller throws `new BuildException(this.runTaskException)`. For `<fail message="boom"/>`, the untimed path throws the task's own `BuildException`, with message "boom" and its location. The timed path throws a wrapper whose message is the inner exception's string form.

Finally, the timeout message reads `this.currentTask.getTaskName()` without a check. `currentTask` is assigned only inside the worker loop, so in principle it can still be null when the limit passes. If it is, the timeout turns into a `NullPointerException` instead of the intended report. Once dependencies run through Ant, that gap becomes more real: tasks would no longer be assigned by the loop at all.

I could rebuild Ant's ordering and condition checks by hand. That means walking `getDependencies()` recursively, detecting cycles and evaluating `getIf`/`getUnless` against properties. But the if/unless semantics have changed between Ant releases, and any copy would drift from what `executeTarget` does on the other path. The code already suggests the better route. `Project.topoSort(root, targets)` gives the order Ant itself uses. `Target.performTasks()` fires the target events, tests the conditions and runs the tasks. Running each target of the sorted list through `performTasks`, and stopping once the chosen target has run, reproduces `executeTarget`. Only the timed worker thread and the abandonment check are added. The list has to be cut at the root because the two-argument `topoSort` also appends unrelated targets after the chain.

That choice removes the per-task loop, which is where the worker currently checks for abandonment and records `currentTask`. Both move into the listener, since this class is already the project's `BuildListener`. `taskStarted` records the task being started, and `targetStarted` records the target. On abandonment, `taskStarted` throws a `BuildException` when a new task is about to start. Ant fires `taskStarted` before a task's body runs, so this stops the next task wherever it sits: in a dependency, in the chosen target, or nested inside a container. The old check only covered the top-level tasks of one target. I still keep the `projectRunner!=this` check between targets, so an abandoned run does not even enter the next target. The stop is a flag rather than a test on the current thread, because tasks under `<parallel>` start on other threads. Each `AntRunner` instance serves a single run through the static `run` methods, so a flag that only ever becomes true is safe.

Several fields are now written by one thread and read by another: the worker, the listener callbacks (possibly on parallel threads) and the waiting caller. They are plain fields today. I make `project`, `projectRunner`, `currentTarget`, `currentTask`, `abandoned` and `runTaskException` volatile, so the stop signal and the recorded failure are seen promptly. `runTaskException` becomes a `Throwable`, and the worker catches `Throwable`, so an `Error` reaches the caller as a failed build. `BuildException` has a `Throwable` constructor, so the non-`BuildException` case still wraps as before. A `BuildException` is now rethrown as itself, which makes `<fail message="boom"/>` fail with "boom" on both paths.

The timeout report keeps its present text whenever a task has started: "Execute timeout: 10s, interrupted task: sleep" stays exactly that for a stuck `sleep`. If no task has started yet, it names the current target, or the default target if none has started either, instead of throwing a `NullPointerException`. The abandonment steps (set the flag, clear `projectRunner`, interrupt) are factored into one small method. That way the caller can use the same steps when its own `join` is interrupted. Today such an interrupt leaves the worker running with nothing to stop it.

The missing-target case stays as it is. The worker still checks `project.getTargets().get(...)` first and records a `BuildException` with the same "Target \"nosuch\" does not exist in the project" message. `run(f, "nosuch", "", 10, false)` fails the same way, now rethrown directly rather than wrapped. The check happens before `topoSort`, which would otherwise throw its own, differently worded error.

The listener methods also fire on the untimed path, where they only record the current task and target. `abandoned` is never set there, so `taskStarted` never throws. `messageLogged` and the other callbacks are untouched. The class header and the `executeForLimit` javadoc describe the old behaviour and must be rewritten. The comment in `execute` about the worker reading `project` from the field stays true.

The comment in the worker about the missing target being treated like `executeTarget` stays accurate. The comment saying a task already running keeps going unless it reacts to the interrupt also still holds, and moves with the abandonment logic. Nothing changes for `execute4`, whose limit of 10000 seconds is still read in seconds.

A test should pin down the dependency case. For a file where `b` depends on `a`, the log under `run(f, "b", "who=ann", 10, false)` should contain `a`'s echo before "B ann", matching the untimed run. A target with `if="undefinedprop"` should log nothing when run with a timeout. `<fail message="boom"/>` with a timeout should throw a `BuildException` whose message is exactly "boom". A target holding a long sleep followed by an echo should time out, and the echo must never appear even after the sleep ends. The timeout message should still name the task.

@@ -3,8 +3,10 @@
  * every Ant log message to log4j by acting as the build listener. A snippet is first written to a
  * temporary build file, which is deleted after the run. User properties come from paramUrl, parsed
  * by JobHelper.parseUrl2Map, before the build file is configured. With a positive timeout, the
- * default target's tasks run one by one on a worker thread that the caller waits on. A run that
- * outlives the limit is interrupted and reported as a BuildException.
+ * chosen target runs on a worker thread that the caller waits on, after the targets it depends
+ * on, in the same order and with the same if and unless rules as a run without a limit. A run
+ * that outlives the limit is interrupted, starts no further task and is reported as a
+ * BuildException.
  */
 package com.solvodor.job.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,13 +30,19 @@
 
 public class AntRunner implements BuildListener {
 	/**
-	 * project, projectRunner, currentTask and runTaskException are shared between executeForLimit
-	 * and its worker thread; project is set only on the timed path.
-	 */
-	private Project  project = null;
-	private Thread projectRunner = null;
-	private Task currentTask = null;
-	private Exception runTaskException = null;
+	 * project, projectRunner, currentTarget, currentTask, abandoned and runTaskException are
+	 * shared between executeForLimit, its worker thread and the listener callbacks, which may run
+	 * on other threads, so they are volatile; project is set only on the timed path.
+	 */
+	private volatile Project  project = null;
+	private volatile Thread projectRunner = null;
+	private volatile Target currentTarget = null;
+	private volatile Task currentTask = null;
+	/**
+	 * Set once a timed run is given up; from then on no task of that run may start.
+	 */
+	private volatile boolean abandoned = false;
+	private volatile Throwable runTaskException = null;
 	/**
 	 * In seconds; zero or less means no limit.
 	 */
@@ -178,46 +187,80 @@
 		return true;
 	}
 	/**
-	 * Runs only the tasks of the default target, in order. Unlike executeTarget, it does not first
-	 * run the targets that target depends on.
+	 * Runs the default target on a worker thread after the targets it depends on, in the order
+	 * Project.topoSort gives, as executeTarget does. Each target runs through performTasks, so its
+	 * if and unless conditions are honoured and target events reach the listeners. The caller
+	 * waits at most timeout seconds; after that the run is abandoned and no further task starts.
 	 */
 	public void executeForLimit() throws Exception {
+		final String targetName = project.getDefaultTarget();
 		Thread runner = new Thread(){
 			public void run(){
-				Target t = (Target) project.getTargets().get(project.getDefaultTarget());
-				if(t==null){ // 目标不存在时按失败处理，同不限时的executeTarget
-					runTaskException = new BuildException("Target \""+project.getDefaultTarget()+"\" does not exist in the project");
+				if(project.getTargets().get(targetName)==null){ // 目标不存在时按失败处理，同不限时的executeTarget
+					runTaskException = new BuildException("Target \""+targetName+"\" does not exist in the project");
 					return;
 				}
-				Task[] ts = t.getTasks();
-				for(int i = 0;i<ts.length;i++){
-					// stop once this runner has been abandoned after a timeout
-					if(projectRunner!=this)break;
-					currentTask = ts[i];
-					try {
-						currentTask.perform();
-					}catch (Exception ex) {
-						// The first failing task ends the run; the caller rethrows its exception
-						// after join returns.
-						runTaskException = ex;
-						return;
+				try {
+					List chain = project.topoSort(targetName, project.getTargets());
+					for(int i = 0;i<chain.size();i++){
+						// stop once this runner has been abandoned after a timeout
+						if(projectRunner!=this)break;
+						Target t = (Target) chain.get(i);
+						t.performTasks();
+						// topoSort also lists targets the chosen one does not depend on; they
+						// come after it and are not run.
+						if(t.getName().equals(targetName))break;
 					}
+				}catch (Throwable ex) {
+					// The first failure ends the run, errors included; the caller rethrows it
+					// after join returns.
+					runTaskException = ex;
 				}
 			}
 		};
 		this.projectRunner = runner; 
 		runner.start();
 		// timeout is in seconds, so a value of 30 gives a join of 30000 ms.
-		runner.join(timeout*1000);
+		try{
+			runner.join(timeout*1000);
+		}catch(InterruptedException ex){
+			// The caller stops waiting, so the run is given up just as on a timeout.
+			abandon(runner);
+			throw ex;
+		}
 		if(runner.isAlive()){
-			// Clearing projectRunner lets the worker's loop check see that it was abandoned. The
-			// task already running keeps going unless it reacts to the interrupt.
-			projectRunner = null;
-			runner.interrupt();
-			throw new BuildException("Execute timeout: "+ this.timeout +"s, interrupted task: "+ this.currentTask.getTaskName());
+			abandon(runner);
+			throw new BuildException("Execute timeout: "+ this.timeout +"s, "+ describeInterrupted());
+		}else if(this.runTaskException instanceof BuildException){
+			// A build failure keeps its own message and location, as without a limit.
+			throw (BuildException)this.runTaskException;
 		}else if(this.runTaskException!=null){
 			throw new BuildException(this.runTaskException);
 		}
+	}
+
+	/**
+	 * Clearing projectRunner lets the worker's check between targets see that it was abandoned,
+	 * and the abandoned flag makes taskStarted refuse every further task of the run. The task
+	 * already running keeps going unless it reacts to the interrupt.
+	 */
+	private void abandon(Thread runner){
+		abandoned = true;
+		projectRunner = null;
+		runner.interrupt();
+	}
+
+	/**
+	 * Names the task that was running when the limit passed, or the target when no task had
+	 * started yet.
+	 */
+	private String describeInterrupted(){
+		Task task = this.currentTask;
+		if(task!=null){
+			return "interrupted task: "+ task.getTaskName();
+		}
+		Target target = this.currentTarget;
+		return "interrupted target: "+ (target!=null ? target.getName() : project.getDefaultTarget());
 	}
 	/**
 	 * Each value is either a String or a Map whose para_value entry holds the string, and null
@@ -248,12 +291,22 @@
 	}
 
 	public void targetStarted(BuildEvent event) {
+		currentTarget = event.getTarget();
 	}
 
 	public void targetFinished(BuildEvent event) {
 	}
 
+	/**
+	 * Records the task being started for the timeout report. Once a timed run is abandoned, it
+	 * refuses every further task, nested ones and those on other threads included, by throwing
+	 * before the task's body runs.
+	 */
 	public void taskStarted(BuildEvent event) {
+		if(abandoned){
+			throw new BuildException("Execute timeout: "+ this.timeout +"s, task not started: "+ event.getTask().getTaskName());
+		}
+		currentTask = event.getTask();
 	}
 
 	public void taskFinished(BuildEvent event) {
